A good's option groups can only be changed one value at a time today. Picking a size or flavour means the screen has to unselect every sibling itself, or two values of the same group end up selected. There is also no way to ask a good which options are chosen, whether every group has a choice, or to pre-select sensible defaults or reset them. The goods model should keep one selected value per option group on its own and answer these questions, so every screen handles the received objects the same way.

The model carries option groups as a list of `AttrsBean` on each `ShopGoodsArrBean`. Each group has a name and a list of `ValuesBean`, and each value has an `ifSelect` flag with a public `setIfSelect`. The flag is the only writable part of a value. The doc comment on `setIfSelect` says plainly that nothing unselects sibling values, so a single choice within a group has to be enforced by the caller. That is the gap. The model already knows what a group is and which values belong to it, but the rule that a group holds one choice lives elsewhere.

The spec dialog works with a `List<ValuesBean>` in a `changeStatus` method and walks `mAttrs` by index. It probably clears and sets the flags by hand there. Any other screen that wants the same behaviour has to repeat that loop. If it forgets the clearing half, a group ends up with two selected values. Nothing in the model would notice, and the later SKU matching would then be fed an ambiguous choice.

Take a group whose values have ids "1", "2" and "3", with "1" selected. A caller today calls `setIfSelect(true)` on the value with id "2". Both "1" and "2" now read `isIfSelect()` as true, because the setter touches only its own value. With the new group method, calling `selectValue("2")` on the group leaves only "2" selected and "1" and "3" unselected, and it returns true. Calling `selectValue("9")` finds no such id, returns false and leaves "1" selected exactly as before. A stray id from a stale screen therefore cannot wipe an existing choice.

I put the single-choice rule on `AttrsBean` rather than on `ValuesBean`. A value has no reference to its siblings and cannot reach them, while the group owns the list. I select by value id rather than by position. The id is what a value carries from the server, and positions are easy to get wrong when a screen filters or reorders what it shows. If two values share an id, the first match wins and every other value, including the duplicate, is unselected, so the group still ends with exactly one selection. A null id or a group whose values list is null simply returns false. Both can happen when the JSON omits a field, and nothing should throw for it.

Beside `selectValue` the group gains `getSelectedValue`, which returns the first value whose flag is set or null, and `clearSelection`, which sets every flag false. `getSelectedValue` returns the first flagged value, not a list. Objects that went through `selectValue` never have more than one. Objects whose flags were set by hand, or that arrive from the server with several `ifSelect` true, still give a deterministic answer instead of forcing every caller to deal with a list.

On the good itself I add four methods that work across all its groups. `getSelectedValues` returns the chosen value of each group in group order. A group without a choice contributes nothing, so the result can be shorter than `attrs`, and the comment says so. It builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Callers get a list they can keep or change without touching the model's own lists. When `attrs` is null the result is an empty list rather than null, because a good without options has no selected values.

`isSelectionComplete` is true when every group that actually offers values has one selected. Groups with a null or empty values list are skipped, since there is nothing to choose there. A good with no `attrs` at all counts as complete, so a plain good never blocks an "add to cart" check. For example, take a good with two groups, "size" with values "S" and "L" where nothing is selected, and "sugar" with "none" selected. It reports false today under the new check. After `selectValue` on the size group with the id of "L`", it reports true, and `getSelectedValues` returns the "L" value followed by the "none" value.

`selectDefaultValues` marks the first value of each group that has no choice yet and leaves groups that already have one alone. I set the flag on the first value directly rather than going through `selectValue` with its id. If that first value came without an id, selecting by id would silently fail. Because the group has no selected value at that point, setting one flag cannot produce a double selection. `clearSelections` resets every group, which a screen needs when it reopens a good for a fresh choice.

I considered a single `selectValue(groupIndex, valueIndex)` on the good instead of the group-level method. The dialog already holds `AttrsBean` objects taken from `mAttrs`, so working on the group is the natural call for it. An index-based method on the good would add another way to go out of bounds, on top of the one the `shopGoodsArr` comment already warns about.

Existing behaviour stays as it is. `setIfSelect` keeps its exact semantics, since the dialog and possibly other code call it directly. Its comment is still accurate about siblings, but I reword it to point at the group for single choice instead of saying the caller must enforce it. The comment on `setOrderNum` claims it is the only way to change a good after it arrives. The new good-level methods now change the flags inside a good's groups, so I reword it to say it is the only setter for the good's own fields and that option choices go through `attrs`. I also add a short doc to the `attrs` field that says where the selection rule lives.

No fields are added, and no field names or types change. The Gson mapping and the serialized fields of the `Serializable` beans are therefore unchanged, though `AttrsBean` declares no serialVersionUID, so its default one changes with its new methods. The new methods begin with `select`, `get`, `is` and `clear`. `getSelectedValue`, `getSelectedValues` and `isSelectionComplete` look like bean properties to reflection-based tools. Gson serializes from fields, not getters, so the JSON a screen might write back stays as it is. The separate scroll model that reuses `AttrsBean` and `SkuStockBean` gets the group methods for free and needs no change.

A test should pin down several cases. `selectValue` on an existing id leaves exactly one value selected and returns true. An unknown id, a null id and a null values list all return false and change no flag. Duplicate ids leave only the first selected. `getSelectedValues` keeps group order and skips groups with no choice. `isSelectionComplete` is true for a good without `attrs`, ignores empty groups, and turns false as soon as one non-empty group has nothing selected. `selectDefaultValues` must not override an existing choice and must pick index 0 otherwise. `clearSelections` leaves every flag false. A test should also confirm that setting two flags directly with `setIfSelect` still yields two selected values, so the old setter's behaviour is shown to be untouched.

@@ -9,6 +9,7 @@
 package com.welvano.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,10 @@
             private String discount;
             private String remark;
             private String className;
+            /**
+             * Option groups of this good; each group keeps at most one value selected when its
+             * choice is made through AttrsBean.selectValue.
+             */
             private List<AttrsBean> attrs;
             private List<SkuStockBean> skuStock;
             /**
@@ -152,6 +157,24 @@
                 return attrs;
             }
 
+            /**
+             * Returns the selected value of each option group, in group order. A group with no
+             * selected value contributes nothing, so the result may be shorter than attrs.
+             */
+            public List<AttrsBean.ValuesBean> getSelectedValues() {
+                List<AttrsBean.ValuesBean> selected = new ArrayList<>();
+                if (attrs == null) {
+                    return selected;
+                }
+                for (AttrsBean attr : attrs) {
+                    AttrsBean.ValuesBean value = attr.getSelectedValue();
+                    if (value != null) {
+                        selected.add(value);
+                    }
+                }
+                return selected;
+            }
+
             public List<SkuStockBean> getSkuStock() {
                 return skuStock;
             }
@@ -161,13 +184,59 @@
             }
 
             /**
-             * The only way to change a good after it arrives.
+             * The only setter for the good's own fields; option choices are changed through its
+             * attrs.
              */
             public void setOrderNum(String orderNum) {
                 this.orderNum = orderNum;
             }
 
             /**
+             * True when every option group that offers values has one selected. A good without
+             * option groups is always complete.
+             */
+            public boolean isSelectionComplete() {
+                if (attrs == null) {
+                    return true;
+                }
+                for (AttrsBean attr : attrs) {
+                    List<AttrsBean.ValuesBean> values = attr.getValues();
+                    if (values != null && !values.isEmpty() && attr.getSelectedValue() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Selects the first value of every option group that has nothing selected yet.
+             * Groups that already have a choice keep it.
+             */
+            public void selectDefaultValues() {
+                if (attrs == null) {
+                    return;
+                }
+                for (AttrsBean attr : attrs) {
+                    List<AttrsBean.ValuesBean> values = attr.getValues();
+                    if (values != null && !values.isEmpty() && attr.getSelectedValue() == null) {
+                        values.get(0).setIfSelect(true);
+                    }
+                }
+            }
+
+            /**
+             * Unselects every value in every option group of this good.
+             */
+            public void clearSelections() {
+                if (attrs == null) {
+                    return;
+                }
+                for (AttrsBean attr : attrs) {
+                    attr.clearSelection();
+                }
+            }
+
+            /**
              * Serializable, unlike the enclosing good, so an option group with its values can be
              * serialized on its own.
              */
@@ -182,6 +251,58 @@
 
                 public List<ValuesBean> getValues() {
                     return values;
+                }
+
+                /**
+                 * Marks the value with the given id as selected and every other value of this
+                 * group as unselected. Returns false and changes nothing when no value has that
+                 * id. If several values share the id, the first one is selected.
+                 */
+                public boolean selectValue(String valueId) {
+                    if (valueId == null || values == null) {
+                        return false;
+                    }
+                    ValuesBean target = null;
+                    for (ValuesBean value : values) {
+                        if (valueId.equals(value.getId())) {
+                            target = value;
+                            break;
+                        }
+                    }
+                    if (target == null) {
+                        return false;
+                    }
+                    for (ValuesBean value : values) {
+                        value.setIfSelect(value == target);
+                    }
+                    return true;
+                }
+
+                /**
+                 * Returns the first selected value of this group, or null when none is selected.
+                 */
+                public ValuesBean getSelectedValue() {
+                    if (values == null) {
+                        return null;
+                    }
+                    for (ValuesBean value : values) {
+                        if (value.isIfSelect()) {
+                            return value;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Unselects every value of this group.
+                 */
+                public void clearSelection() {
+                    if (values == null) {
+                        return;
+                    }
+                    for (ValuesBean value : values) {
+                        value.setIfSelect(false);
+                    }
                 }
 
                 public static class ValuesBean implements Serializable {
@@ -211,8 +332,8 @@
                     }
 
                     /**
-                     * Nothing here unselects sibling values, so a single choice within an option
-                     * group has to be enforced by the caller.
+                     * Sets this value alone; nothing here unselects sibling values. For a single
+                     * choice within an option group, select through the group's selectValue.
                      */
                     public void setIfSelect(boolean ifSelect) {
                         this.ifSelect = ifSelect;
